The labels between the cells of a linear system name each unknown by adding the column index to the letter 'A'. This only works for the first 26 unknowns. From the 27th onwards the labels become punctuation such as "[", "\" and "]", and later lowercase letters that are easily confused with the capitals before them.

A row of a wide system then no longer reads as an equation with distinct, sensible unknowns. Every coefficient column should keep a readable and unique letter name however many unknowns the system has. Narrow systems must keep exactly the labels they show today.

Today `getLabel` builds each label from `(char) ('A' + column)` followed by " + " or " = ". The equals sign goes after the column that satisfies `column == ncols - 2`. For columns 0 to 25 this gives A to Z, which is what the class comment promises when it says a row reads as "cell A + cell B = cell". Nothing limits the column index to 25, though. `setMatrix` creates one label for every j from 0 to `cols - 2`, and the fragment calls it with `n, n + 1`. So a system with n unknowns asks for columns 0 to n − 1, and the layout has no bound of its own on n.

Once the index passes 25 the cast walks straight through the character table. Column 26 becomes '[', 27 '\', 28 ']', 30 '_' and 31 '`'. From column 32 the labels turn into lowercase letters, starting with 'a', which repeat names already used in uppercase. Take a system of 29 unknowns, so `ncols` is 30. Today it shows "Z + " for column 25, "[ + " for column 26, "\ + " for 27, and "] = " for the last coefficient in column 28. That is not a readable equation. Any input screen that allows more than 26 unknowns, whether now or later, would hit this. The fragment probably caps the size somewhere, but the layout should not quietly depend on that.

The fix I want is the naming used for spreadsheet columns: A to Z, then AA to AZ, BA, and so on. It keeps the current single letters for the first 26 unknowns, so every existing narrow system looks the same. It stays in the plain uppercase alphabet that users already associate with these labels. It never produces two equal names. I also considered numbered unknowns like x1, x2. That would change every label users see today, even for a 3×4 system, which this bug does not justify. Wrapping modulo 26 would be simpler but would give two columns the same letter, which is worse than the punctuation.

The name comes from a bijective base-26 conversion in a small static helper, `getUnknownName`. It starts from `column + 1`. At each step it decrements, appends `'A' + remaining % LETTER_COUNT`, divides by `LETTER_COUNT`, and stops at zero; then it reverses the letters it collected. The decrement inside the loop is what makes this bijective rather than ordinary base 26. Without it, column 26 would come out as "BA" instead of "AA", because there is no zero digit in this scheme. I give the 26 a named constant so the arithmetic does not depend on a bare number. `getLabel` keeps its signature and its " = " / " + " rule and only swaps the single cast for a call to the helper. The comment above it moves from "the letter 'A' plus the column index" to "the name of the unknown", while its worked example with `ncols` 4 stays true.

Tracing the helper: column 0 gives remaining 1, then 0, appends 'A' and stops, so the result is "A". Column 25 gives 26, then 25, appends 'Z', and 25 / 26 is 0, so the result is "Z". Column 26 gives 27, then 26, appends 'A' because 26 % 26 is 0, and 26 / 26 is 1. That 1 becomes 0 and appends another 'A', so the result is "AA". Column 28 gives 29, then 28, appends 'C', and 28 / 26 is 1, which gives a leading 'A', so the result is "AC". In the 29-unknown example the last label therefore becomes "AC = " instead of "] = ", and column 26 reads "AA + " instead of "[ + ". Column 52 gives "BA" and column 701 gives "ZZ". Column 702 rolls over to "AAA", and no column index ever produces anything outside A to Z.

Since a label now costs a short loop instead of one cast, `setMatrix` should stop calling `getLabel` once per cell. The label for column j is the same in every row. So I compute one string per coefficient column before the row loop and set that string on each row's fresh `TextView`. The views themselves must still be inflated per cell, as the comment in `inflateTextView` explains, because each row needs its own parentless label. Only the text is shared, and Java strings are immutable, so sharing them is safe. The ordering that the last comment in `setMatrix` depends on stays put: the labels are still built before `super.setMatrix`, so `fillViews` always finds `mTxvMatrix` sized to match.

Edge cases: with `cols` of 1 the coefficient count is 0. The label array is then empty, both loops do nothing, and `getUnknownName` is never called. The helper is only ever called with j from 0 up to `ncols - 2`, so it never sees a negative column. `fillViews` is unaffected because it only places the views. The class comment at the top should say how unknowns are named beyond Z, so that nobody reading "cell A + cell B" assumes single letters are guaranteed.

A test should pin the naming at its boundaries: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ" and 702 → "AAA". It should also check that labels for `ncols` 4 are still "A + ", "B + ", "C = ". Finally, for a system of 29 unknowns, every label should be distinct and contain only uppercase letters ahead of its " + " or " = ".

@@ -1,6 +1,8 @@
 /*
  * Lays out an equation grid in which the edit cells of each row are separated by labels naming the
- * unknowns, so a row reads as cell A + cell B = cell. setMatrix creates one label per coefficient
+ * unknowns, so a row reads as cell A + cell B = cell. Unknowns are named like spreadsheet columns,
+ * A to Z and then AA, AB and so on, so every column keeps a distinct letter name however many
+ * unknowns the system has. setMatrix creates one label per coefficient
  * column before passing the sizes to the parent, and fillViews places cells and labels in table
  * rows.
  */
@@ -19,6 +21,11 @@
 public class LinearSystemMatrixLayout extends MatrixEditTextLayout {
 
     /**
+     * Number of letters available for naming unknowns, 'A' to 'Z'.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
      * Labels indexed [row][column], one per coefficient column, which gives cols − 1 per row.
      */
     private TextView[][] mTxvMatrix;
@@ -31,10 +38,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the name of the unknown in the given coefficient column: A to Z for columns 0 to 25,
+     * then AA to AZ, BA and so on, in the same order as spreadsheet columns.
+     */
+    private static String getUnknownName(int column) {
+        StringBuilder name = new StringBuilder();
+        int remaining = column + 1;
+        while (remaining > 0) {
+            // Bijective base 26: there is no zero digit, so step down before taking each letter.
+            remaining--;
+            name.append((char) ('A' + remaining % LETTER_COUNT));
+            remaining /= LETTER_COUNT;
+        }
+        return name.reverse().toString();
+    }
+
     private String getLabel(int column, int ncols) {
-        // The letter 'A' plus the column index, followed by " = " after the last coefficient and "
-        // + " otherwise; with ncols 4 the labels are "A + ", "B + ", "C = ".
-        return new StringBuilder().append((char) ('A' + column)).append(column == ncols - 2
+        // The name of the unknown in this column, followed by " = " after the last coefficient and
+        // " + " otherwise; with ncols 4 the labels are "A + ", "B + ", "C = ".
+        return new StringBuilder().append(getUnknownName(column)).append(column == ncols - 2
                                                                        ? " = " : " + ")
                                   .toString();
     }
@@ -66,11 +89,17 @@
     @Override
     public void setMatrix(int rows, int cols, boolean clear) {
         int ncoefs = cols - 1;
+        // The label text depends only on the column, so it is built once per column and shared by
+        // the labels of every row.
+        String[] labels = new String[ncoefs];
+        for (int j = 0; j < ncoefs; j++) {
+            labels[j] = getLabel(j, cols);
+        }
         mTxvMatrix = new TextView[rows][ncoefs];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < ncoefs; j++) {
                 TextView txvMatrix = inflateTextView();
-                txvMatrix.setText(getLabel(j, cols));
+                txvMatrix.setText(labels[j]);
                 mTxvMatrix[i][j] = txvMatrix;
             }
         }
